When the chosen fuel type and radio match no gas stations, the price list screen shows only the empty message. The dropdowns that led there are gone, so the user has no way in that content to try another fuel type or a wider radio. Both selections should stay visible and changeable next to the empty message, so that an empty result is not a dead end.

The content splits on uiModel.gasStations.isNotEmpty(). As the comment under that condition says, the sections and the dropdowns belong to the non-empty side only, and with no stations the user gets just the empty message. That side is a centred column whose content starts with the list_empty text. The cause is simply that the controls which decide the result live in the branch that needs a result to exist. A narrow radio is a very natural way to get nothing back, and that is exactly when the user wants to change it.

I want the fuel type and radio dropdowns in the empty column too, placed above the message. They take the same inputs from the model, fuelTypeSelected with fuelTypesToShow and radioSelected with radiosToShow, and report through onClickFuelType and onClickRadio. No new parameter is needed on the composable, and whoever supplies those callbacks has nothing to change. The column centres its content, so I centre the dropdowns horizontally as well, with Padding.little between them, and let a FlowRow wrap them when the width is too small for both.

The alternative is to pull the dropdowns out of the condition and share one row between both outcomes. That avoids repeating two calls, but it means reshaping the whole list branch for what is a small addition, and the message would need its own centring container. The two rows also differ in alignment. I accept the short repetition; if a third dropdown ever appears, a shared composable becomes worth it.

Take a model with an empty gasStations and two favorites. At present the condition is false and the user sees only the empty message, with neither dropdown and neither favorite. Afterwards the condition is still false, but the fuel type and radio dropdowns appear above the same message, and picking a radio calls onClickRadio with that value. With 30 stations the condition is true and the list side is chosen as before. Favorites stay hidden when there are no stations: showing them there is a separate decision, so I keep that behaviour and say so in the comment, which otherwise becomes false about the dropdowns. The message text needs no extra spacing, because it already carries a top padding of Padding.normal.

A Compose UI test should render the content with an empty gasStations and check that the message and both dropdowns are displayed, then choose an item in each and assert that the matching callback receives it. A second case with one favorite and no stations should pin down that the message still appears and the favorite does not. On a very short window the column has to fit the dropdowns plus the message; that is probably fine, but it is worth a look in landscape with a large font.

@@ -172,8 +172,8 @@
     
     // List
     if (uiModel.gasStations.isNotEmpty())
-        // The sections and dropdowns are shown only when there are gas stations; with none, the
-        // empty message is shown even if favorites exist.
+        // The sections are shown only when there are gas stations; with none, the dropdowns and the
+        // empty message are shown, and favorites stay hidden even if they exist.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -236,6 +236,27 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Search fields, kept reachable so that another fuel type or a wider radio can be
+            // chosen when the current selection finds nothing.
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = Padding.little,
+                    alignment = Alignment.CenterHorizontally
+                ),
+                verticalArrangement = Arrangement.Top
+            ) {
+                FuelTypeDropdownMenu(
+                    itemSelected = uiModel.fuelTypeSelected,
+                    items = uiModel.fuelTypesToShow,
+                    onClick = onClickFuelType
+                )
+                RadioDropdownMenu(
+                    itemSelected = uiModel.radioSelected,
+                    items = uiModel.radiosToShow,
+                    onClick = onClickRadio
+                )
+            }
             // Info
             Text(
                 modifier = Modifier.padding(top = Padding.normal),
